Every call that fetches the shared component takes the class-wide lock, even long after the component exists. Callers ask for it often, so once it is initialized the lookup should be lock-free. No caller should ever receive a component whose setup is still in progress.

Today `A` enters `synchronized (st.class)` just to read `a`, and `c` does the same before testing `a == null`. After the first initialization these calls only ever return the existing instance. Each call still contends on the monitor, and `b` adds a third lookup through `A` on every attachment. The lock is only needed while the component is being built.

I want a lock-free fast path: make `a` volatile, read it once into a local in both `A` and `c`, and return it when it is non-null. The existing locked recheck in `c` stays for the slow path. With that recheck in place, the locked read in `A` is redundant and can go. The catch is publication order. `c` currently assigns `a = factory.b()` and only then runs `n0.a`, the `c0.t` setup calls, the preferences wiring and the optional signal service. That is harmless while every reader waits on the lock, but an unlocked reader could then see `a` half-initialized. So the instance is built into a local `created`. The later `a.i()` and `a.e()` calls use that local, and `a = created` is written only after the whole block finishes. The write stays under the lock, so the `@GuardedBy` annotation still describes writers.

For example, thread one is inside `c` running `pk.a(context, prefs)` while thread two calls `A`. Today thread two blocks until the lock is released and then gets the finished component. With the new lines it finds `a` still null, builds its `zm` options and blocks in `c`. Once inside, it sees the published component and returns it. After initialization, a call to `A(ctx, 1)` returns `a` with one volatile read and no monitor at all.

One observable difference remains. If a setup step throws, `a` used to stay set to a partly initialized component. Now it stays null, so a later call retries the whole initialization. I think that is the better outcome, but it is a change in behavior. A test should pin down that concurrent first calls all get the same instance and that repeat calls return it without reinitializing.

@@ -8,18 +8,19 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public abstract class st implements ww {
+  // Written only under the class lock and only once fully initialized; volatile so that
+  // lookups after initialization can skip the lock.
   @GuardedBy("AppComponent.class")
-  public static st a;
+  public static volatile st a;
 
   /**
    * Returns the existing component, or initializes one with default options if none exists yet.
    */
   @Deprecated
   public static st A(Context context, int source) {
-    synchronized (st.class) {
-      if (a != null) {
-        return a;
-      }
+    st component = a;
+    if (component != null) {
+      return component;
     }
 
     zm options = new zm(204204000, source, true, false);
@@ -38,6 +39,10 @@
   @Deprecated
   public static st c(
           zm options, Context context, yv.a_2 overrides) {
+    st component = a;
+    if (component != null) {
+      return component;
+    }
     synchronized (st.class) {
       if (a == null) {
         jv factory = new jv(null);
@@ -47,7 +52,7 @@
         rt config = new rt(configBuilder, null);
         factory.c(config);
         factory.a(new yv(overrides));
-        a = factory.b();
+        st created = factory.b();
         n0.a(context);
         c.d.b.b.a.c0.t.g().k(context, options);
 
@@ -68,17 +73,18 @@
           fs2 storage = new fs2(context);
           bs2 storageWrapper = new bs2(storage);
           tu0 contextSource = new tu0(context);
-          aw1 service = a.i();
+          aw1 service = created.i();
           vu0 combinedSource = new vu0(contextSource, service);
           c.d.b.b.a.c0.t.c();
           String diceId = c.d.b.b.a.c0.b.g1.x0();
 
-          bo1 executor = a.e();
+          bo1 executor = created.e();
           mv0 adSignalService =
                   new mv0(context, options,
                           storageWrapper, combinedSource, diceId, executor);
           adSignalService.c();
         }
+        a = created;
       }
       return a;
     }
